When only the king rebate is enabled, the rebate text always quotes the pay point of the first king item. If a later item pays more, the text undersells the offer, and a screen has no way to ask for anything else. Let a caller of getRebateText choose to have the highest pay point among the king items quoted. Callers that do not ask for it, from Kotlin or Java, must keep getting today's text.

getRebateText has two outcomes. When isRebateOrderOnly holds, which requires the king result to be enabled and the other two to be present and disabled, it formats a pay point into rebateKingPointText and colours part of the result. Otherwise it returns the default text. The number comes from getFirstPayPoint, which reads item 0 of the king policy and nothing else, so the text depends on the order of the items. Nothing in these lines says the first item is the best one, and a caller cannot influence the choice.

I want this to be something the caller asks for, not a new rule for everyone. Simply switching the text to the largest value would alter what existing screens display, and the first item may well be placed first on purpose. So getRebateText gets a boolean parameter, showHighestPayPoint, that defaults to false. A default value alone serves Kotlin source callers, but Java callers would lose the no-argument method, so I also put @JvmOverloads on the function. A separate public text function would work too, but it would have to repeat the formatting and colouring, with its fixed positions, or force those into yet another helper.

The lookup itself goes into a private getHighestPayPoint next to getFirstPayPoint. It skips items that have no payPoint, takes the maximum of the rest, and returns 0 when there is nothing to compare. That matches the fallback of the existing helper, so both choices agree when the king data is missing. Leaving getFirstPayPoint untouched keeps the default path exactly as it is.

Take king items with pay points 500, 1500 and 1000, with only the king result enabled. Today the number put into the text is "500". With the new parameter left out it is still "500"; with it set to true it is "1,500" in a locale with comma grouping. If the first item has no payPoint and the second has 2000, today's text says "0", and so does the default call afterwards, while asking for the highest gives "2,000".

The colouring needs no change. It starts at index 25 and ends 6 characters before the end of the text, so the end moves along when the number gets wider. The string resource stays the same as well, which means its wording does not say that the figure is a maximum; whether that reads well on a given screen still has to be checked by whoever turns the option on. In the default-text branch the parameter has no effect, and I say so in the function's comment. The header comment names only getFirstPayPoint as the source of the number, so it needs to mention the second source.

Tests should pin the unsorted three-item case for both values of the parameter, the item without a payPoint, an empty or missing item list giving 0 either way, and a case where another result is enabled, where both calls return the default text. A small Java call to getRebateText() would guard the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Combines the three share-rebate results and uses their enabled flags and policies to decide
  * whether any rebate applies and which text to show. getRebateText relies on isRebateOrderOnly and
- * getFirstPayPoint to pick and fill that text.
+ * getFirstPayPoint to pick and fill that text, or on getHighestPayPoint in place of the latter when
+ * the caller asks for the highest pay point.
  */
 package rebate
 
@@ -32,9 +33,17 @@
         return shareRebate?.enabled == false && shareRebateKing?.enabled == true && shareRebateOrder?.enabled == false
     }
 
-    fun getRebateText(): SpannableStringBuilder {
+    /**
+     * Returns the king text with a pay point filled in when isRebateOrderOnly is true, and the
+     * default text otherwise.
+     *
+     * @param showHighestPayPoint true to quote the highest pay point among the king items, false to
+     * quote that of the first item. It has no effect on the default text.
+     */
+    @JvmOverloads
+    fun getRebateText(showHighestPayPoint: Boolean = false): SpannableStringBuilder {
         return if(isRebateOrderOnly()) {
-            val payPointValue = getFirstPayPoint()
+            val payPointValue = if(showHighestPayPoint) getHighestPayPoint() else getFirstPayPoint()
             // For example, a pay point of 1500 becomes "1,500" in a locale with comma grouping.
             val text = ResourceUtil.getFormattedString(ResourceIds.IdsPrimary.rebateKingPointText, "%,d".format(payPointValue))
             // Colors the part of the text from index 25 up to the last 6 characters
@@ -46,4 +55,13 @@
      * Returns 0 when the king result, its policy, items, first item or payPoint is missing.
      */
     private fun getFirstPayPoint(): Int = shareRebateKing?.shareRebateKingPolicy?.items?.getOrNull(0)?.payPoint ?: 0
+
+    /**
+     * Returns the largest payPoint among the king items, skipping items without one. Returns 0 when
+     * the king result, its policy or items is missing, or when no item has a payPoint.
+     */
+    private fun getHighestPayPoint(): Int {
+        val items = shareRebateKing?.shareRebateKingPolicy?.items ?: return 0
+        return items.mapNotNull { it?.payPoint }.maxOrNull() ?: 0
+    }
 }
